The loop scoring only recognises the end of a loop that closes with a backward plain `goto`. It matches the opening if block by expecting that block to jump to the offset exactly three bytes past the `goto`. A loop whose body is large enough for the back edge to be a `goto_w` is never matched. Its blocks stay on the stack, and their score is never multiplied by the loop factor. Callers need a way to report a backward `goto_w` so these loops are scored the same way as ordinary ones. Existing plain-`goto` handling must not change.

Today `handleBckGoto` pops blocks until `matchesType1LoopEnd` accepts one. That predicate requires a TYPE1 block whose `jumpTarget` equals `lineNumber + kGotoOperandsOffset`. The constant is 3, and a trailing comment explains it as the size of the goto instruction. The rule holds because a loop compiled as "if-not-condition jump past the back edge ... goto start" has its if jumping to the instruction right after the `goto`. That instruction starts three bytes after the `goto` opcode.

A `goto_w` takes five bytes: one opcode and a four-byte offset. When a loop body is too large for a 16-bit branch, the back edge is a `goto_w`, and the if that guards the loop jumps five bytes past it. Nothing in the class lets a caller say that the backward jump was wide. If a caller passes a `goto_w` to `handleBckGoto`, the equality compares against an offset two bytes short and never succeeds. The `restore` path then pushes every popped block back unchanged.

Take an if block opened at offset 0 with `jumpTarget` 25, under an outer block. Four is incremented inside it, and the backward `goto_w` sits at offset 20 with factor 10. Under the present lines the check is 25 == 23, which is false. No block is removed, `currentSum` stays at 4, and the outer block gains nothing from the loop. Under the new lines a wide back jump compares 25 == 20 + 5. The match succeeds and `aggregateTempStackBlockSums` yields 4. `currentSum` then rises by 4 * 9 = 36 to 40, and the outer block's sum gains 40. That is exactly what a plain-`goto` loop of the same shape already gets when its if block jumps to 23.

I want a separate public entry point, `handleBckGotoW`, and not a changed signature on `handleBckGoto`. Callers that handle plain gotos keep compiling and behave exactly as before. The instruction walker that drives this class probably already tells opcodes apart, so it can call whichever method matches the opcode. Both public methods delegate to one private method that takes the instruction size. The matching and pooling logic therefore stays in one place and is not copied. The three-byte size stays in `kGotoOperandsOffset`, and a sibling constant holds the five-byte size. Each gets a short doc comment, which replaces the awkward trailing comment that only explained the 3.

`matchesType1LoopEnd` gains a size parameter and compares against `lineNumber + gotoSize` in place of the fixed constant. Its doc comment says the target lies that many bytes past the goto's offset, so the description still holds for both sizes. I keep the unused `jumpTarget` parameter as it is. Dropping it would be an unrelated cleanup. The TYPE2 path, `handleBckJumpIf`, uses `matchesType2LoopEnd`, which does not depend on instruction length. Conditional jumps have no wide form, so it needs nothing.

Edge cases behave as in the plain case. If no TYPE1 block matches, the popped blocks are restored in their original order. If the matched block is the bottom of the stack, `updateTopWithIntermediateBlockSum` does nothing, and only `currentSum` carries the multiplied contribution. A `goto_w` passed to the old method still fails to match, exactly as today. A plain `goto` passed to the new method would also fail, because an if block's target lies five bytes past the goto only when the back edge really is wide. Both orders of misuse therefore fall back to the harmless restore path and corrupt nothing.

A test should open an if block with a target five past the back edge and increment inside it. It should then call `handleBckGotoW` and check the results. `getCurrentSum` should show the multiplied total, and `getStackSize` should drop by the popped count. If an outer block exists, `getTopElementScore` should show the sum times the factor. A second case should call the old `handleBckGoto` on the same setup and confirm the stack is untouched. A third should confirm that the plain path still matches a target three bytes past the goto.

@@ -4,7 +4,11 @@
 
 public class MethodScoreCalculator {
 
+    /** Size in bytes of a goto instruction (opcode plus 2-byte branch offset). */
     private static final int kGotoOperandsOffset = 3;
+
+    /** Size in bytes of a goto_w instruction (opcode plus 4-byte branch offset). */
+    private static final int kGotoWOperandsOffset = 5;
 
     private enum BlockType {
         TYPE1, TYPE2, SYNCHRONIZED
@@ -40,6 +44,18 @@
     }
 
     public void handleBckGoto(int lineNumber, int jumpTarget, int factor) {
+        handleBckGoto(lineNumber, jumpTarget, factor, kGotoOperandsOffset);
+    }
+
+    /**
+     * Same as {@link #handleBckGoto(int, int, int)} but for a backward goto_w, whose instruction is
+     * longer than a plain goto, so the matching if block jumps further past it.
+     */
+    public void handleBckGotoW(int lineNumber, int jumpTarget, int factor) {
+        handleBckGoto(lineNumber, jumpTarget, factor, kGotoWOperandsOffset);
+    }
+
+    private void handleBckGoto(int lineNumber, int jumpTarget, int factor, int gotoSize) {
         Stack<BlockInfo> tempStack = new Stack<>();
         boolean restore = true;
         while (!blockStack.isEmpty()) {
@@ -47,7 +63,7 @@
             tempStack.push(current);
             // The matched block and every block above it are removed together, and all their sums
             // are pooled.
-            if (!matchesType1LoopEnd(current, lineNumber, jumpTarget)) {
+            if (!matchesType1LoopEnd(current, lineNumber, jumpTarget, gotoSize)) {
                 continue;
             }
 
@@ -71,12 +87,11 @@
 
     /**
      * 1. block is TYPE1
-     * 2. block's jump target is the instruction right after this goto
-     */
-    private boolean matchesType1LoopEnd(BlockInfo blkEntry, int lineNumber, int jumpTarget) {
-        return blkEntry.type == BlockType.TYPE1 && blkEntry.jumpTarget == (lineNumber + kGotoOperandsOffset); // 3 -size
-                                                                                                             // of goto
-                                                                                                             // instruction
+     * 2. block's jump target is the instruction right after this goto, which lies gotoSize bytes
+     * past the goto's own offset
+     */
+    private boolean matchesType1LoopEnd(BlockInfo blkEntry, int lineNumber, int jumpTarget, int gotoSize) {
+        return blkEntry.type == BlockType.TYPE1 && blkEntry.jumpTarget == (lineNumber + gotoSize);
     }
 
     public void handleGotoBlockStart(int lineNumber, int jumpTarget) {
